The inbox test only ever searches once, for digits of the first of two faxes. Nothing covers searching for the other sender, emptying the search field again, or typing digits that neither sender has. The test also never confirms that both senders' numbers are on screen before it searches, so a number that was never shown would count as filtered out. Please cover these search cases and make sure both numbers are listed first. The search is how people find a fax, so a filter that sticks or picks the wrong fax should fail a test.

The present test starts a `RouterStub`, opens a faxbox share in it, writes two PDFs there and shows them through a `FaxListController` and `InboxScreen`. It waits up to 20,000 ms for two nodes described as "Vorschau der ersten Seite", checks for "2 Seiten" and then types "0301" into the search field. That is the only query it tries, so everything it says about the search rests on one string and one sender.

One query leaves several plausible faults undetected. A filter that ignored the typed digits and always kept the fax dated 17.12.26 would satisfy a search for "0301", because that is the fax from 030123456. A list that dropped the other fax for good after the first query would also go unnoticed, since nothing empties the field afterwards. A query that matches no sender is not tried at all, although a mistyped number is an ordinary thing to enter.

There is a second, quieter weakness in the same place. The comment after the search says that "+49 8998 765 43" drops out of the list, but nothing between the thumbnail wait and the search establishes that this text was ever on screen. An absence check on a text also passes if the number is formatted in another way and never appears in that form. Two thumbnails prove that two rows exist, not what those rows say.

The new cases need the same starting point: two faxes in the share, the inbox shown and both thumbnails present. Copying that setup into every test would repeat the file names, the credentials and the wait. I therefore turn the existing setup into a private function, `withTwoFaxesListed`, which keeps `RouterStub().use` around it and calls a `block` once the list is ready. The stub stays open while `block` runs and is closed afterwards, also when an assertion in `block` throws.

The alternative is to extend the one existing test with further queries. That costs less running time, because the activity and the stub start only once. However, the first failed query would then hide the later ones, and the test's name would no longer say what broke. I prefer one test per behaviour and accept three more starts of the setup.

Not every case opens a fax, so the function takes `onOpen` with an empty default. `InboxScreen` receives `{ onOpen(it) }` where it now receives `{ opened = it }`. The tests that click a row keep their own `opened` variable and pass `{ opened = it }` as `onOpen`. The tests that only look at the list pass nothing. The existing test keeps its name, its "2 Seiten" check and its "0301" search, and it still records the opened fax in the same way.

Before it calls `block`, the shared setup asserts that "+49 3012 345 6" and "+49 8998 765 43" both exist. Every search test then starts from a proven state. If the display format of a number ever changes, the setup fails on that text, instead of an absence check passing for the wrong reason. I use these two strings because the comments at the first search already record "+49 8998 765 43" as the shown form of 0899876543, and the number of the other fax is probably formatted by the same rule.

The mirror case types "0899". The number 0899876543 begins with those digits and 030123456 does not contain them, so "+49 3012 345 6" has to disappear. A click on "+49 8998 765 43" has to hand over the file named "16.12.26_08.00_Telefax.0899876543.pdf". A filter that always kept the first fax, which a search for "0301" alone tolerates, fails here on the absence check before the click happens.

The clearing case types "0301", sees "+49 8998 765 43" leave, empties the field and then requires both numbers again. It needs `performTextClearance` from the same Compose test package that already supplies `performTextInput`, so one import is enough. I filter for the fax of 17.12.26 on purpose. If the inbox sorts newest first, which it probably does, the returning row appears below the remaining one. A row inserted above could start outside the visible part of a lazy list, and the test would then be checking scroll behaviour rather than the filter.

The case without a match types "0777". Neither 030123456 nor 0899876543 contains that sequence, and neither do the digits of the two file names, so the result does not depend on whether the search reads only the number or the whole name. Both numbers must be gone. I do not assert any message for an empty result, because its wording is a separate matter and this case is only about which faxes remain.

All of these checks run directly after the text action, without a further wait, as the existing search does. Only the first listing goes through the stub's share and needs the long `waitUntil`. The opening comment of the file counts a first and a second test, which stops being true with three more inbox tests, so it has to describe them as a group and call the follow-up test the last one. `writeFaxPdf`, which the comment says serves the UI tests, keeps its signature and its output.

@@ -1,8 +1,9 @@
 /*
  * Tests the inbox list and the forgetting of sent copies. writeFaxPdf produces the PDFs that the
- * UI tests put into a RouterStub faxbox share. The first test lists two such files through a
- * FaxListController and InboxScreen, checks their thumbnails and page count, filters by a sender's
- * digits and opens the match. The second test works only on stored follow-ups: it sets two,
+ * UI tests put into a RouterStub faxbox share. The inbox tests list two such files through a
+ * FaxListController and InboxScreen. They check the thumbnails and page count, filter by either
+ * sender's digits and open the match, clear the search again and search for digits that neither
+ * sender has. The last test works only on stored follow-ups: it sets two,
  * forgets one fax through SentCopies and checks that the other's follow-up remains.
  */
 package com.obbelia.frittenfax.ui
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.obbelia.frittenfax.data.FollowUp
 import com.obbelia.frittenfax.data.FollowUps
@@ -56,24 +58,38 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun faxesInTheBoxShareShowWithThumbnailsAndTheSearchFindsOneByItsSendersNumber() {
+    /**
+     * Lists a two-page fax from 030123456 and a one-page fax from 0899876543 in the inbox, then
+     * runs [block]. A click on a fax is passed to [onOpen].
+     */
+    private fun withTwoFaxesListed(onOpen: (FaxFile) -> Unit = {}, block: () -> Unit) {
         RouterStub().use { box ->
             val share = box.startFaxbox(tmp.newFolder("nas"))
             // The two faxes differ in sender digits and page count, so the search and the page
             // label can each pick out one of them.
             writeFaxPdf(File(share.faxbox, "17.12.26_09.30_Telefax.030123456.pdf"), pages = 2)
             writeFaxPdf(File(share.faxbox, "16.12.26_08.00_Telefax.0899876543.pdf"))
-            var opened: FaxFile? = null
             rule.showFax {
                 val scope = rememberCoroutineScope()
                 val controller = remember { FaxListController(rule.activity, FritzCredentials(box.host, "admin", "geheim"), scope) }
                 LaunchedEffect(controller) { controller.refresh() }
-                InboxScreen(controller, { opened = it }, {}, {})
+                InboxScreen(controller, { onOpen(it) }, {}, {})
             }
             val thumbs = hasContentDescription("Vorschau der ersten Seite")
             // Two thumbnails mean both files were listed and their first pages rendered.
             rule.waitUntil(20_000) { rule.onAllNodes(thumbs).fetchSemanticsNodes().size == 2 }
+            // Both numbers are on screen before any search, so a later check that one is gone
+            // cannot pass merely because the number is written differently.
+            rule.onNodeWithText("+49 3012 345 6").assertExists()
+            rule.onNodeWithText("+49 8998 765 43").assertExists()
+            block()
+        }
+    }
+
+    @Test
+    fun faxesInTheBoxShareShowWithThumbnailsAndTheSearchFindsOneByItsSendersNumber() {
+        var opened: FaxFile? = null
+        withTwoFaxesListed(onOpen = { opened = it }) {
             rule.onNodeWithText("2 Seiten", substring = true).assertExists()
             // The search field is the only node with a set-text action.
             rule.onNode(hasSetTextAction()).performTextInput("0301")
@@ -84,6 +100,40 @@
             // FaxFile to the open callback.
             rule.onNodeWithText("+49 3012 345 6").performClick()
             assertEquals("17.12.26_09.30_Telefax.030123456.pdf", opened?.name)
+        }
+    }
+
+    @Test
+    fun aSearchForTheOtherSenderOpensThatSendersFax() {
+        var opened: FaxFile? = null
+        withTwoFaxesListed(onOpen = { opened = it }) {
+            // Only 0899876543 contains 0899.
+            rule.onNode(hasSetTextAction()).performTextInput("0899")
+            rule.onNodeWithText("+49 3012 345 6").assertDoesNotExist()
+            rule.onNodeWithText("+49 8998 765 43").performClick()
+            assertEquals("16.12.26_08.00_Telefax.0899876543.pdf", opened?.name)
+        }
+    }
+
+    @Test
+    fun clearingTheSearchListsBothFaxesAgain() {
+        withTwoFaxesListed {
+            val search = rule.onNode(hasSetTextAction())
+            search.performTextInput("0301")
+            rule.onNodeWithText("+49 8998 765 43").assertDoesNotExist()
+            search.performTextClearance()
+            rule.onNodeWithText("+49 3012 345 6").assertExists()
+            rule.onNodeWithText("+49 8998 765 43").assertExists()
+        }
+    }
+
+    @Test
+    fun aSearchThatMatchesNoSenderListsNoFax() {
+        withTwoFaxesListed {
+            // Neither the numbers nor the file names contain 0777.
+            rule.onNode(hasSetTextAction()).performTextInput("0777")
+            rule.onNodeWithText("+49 3012 345 6").assertDoesNotExist()
+            rule.onNodeWithText("+49 8998 765 43").assertDoesNotExist()
         }
     }
 
